The Java Heap category has two charts at the same position: Code Cache and Monitor Cache both use position 40. Position is what is supposed to order charts within a category, so a tie leaves their relative order to chance. It then rests on whatever the sorting and grouping happen to do, and it can change if the annotation is reordered or the framework changes. The tie also goes against the one-chart-per-slot scheme every other chart here follows. Monitor Cache should have a fixed place right after Code Cache and before Pause Prevention Memory Use. The class comment, which currently records the tie, should then describe the settled order.

Each chart in this category is declared as a GraphDescription with its own position value. Almost all of them step by ten: Live Set (Known Live) at 10, Live Set (Not Known as Dead) at 20, Fragmentation at 30, and so on up to Commit/Uncommit Sizes at 150. The exception is the pair at 40. Code Cache declares position=40, and the Monitor Cache description right after it also declares position=40. The class comment already admits this: "Code Cache and Monitor Cache both carry position 40, so position alone does not order them."

So the two charts share a sort key. The provider presumably gathers the descriptions and orders them by position, and the only key it is given is that number. How it breaks the tie is outside this class. It probably depends on the order in which annotation array elements are reflected, and on whether the sort is stable or the charts pass through a keyed or hashed collection first. None of that is a promise. The order the user sees can differ between runs, between framework versions, or after someone harmlessly swaps the two blocks in the source. If something keys charts by category and position, one of them could even be hidden behind the other. I can't confirm that from here, but a collision makes it possible, and distinct positions make it impossible.

What I want is a fixed order: Code Cache first, since it is declared first and was clearly meant to lead the pair, then Monitor Cache, then Pause Prevention Memory Use at 50 as now. Every other chart should keep its position exactly as it is.

The code suggests two ways to do that. One is to move Monitor Cache to 50 and push every later chart up by ten, keeping the strict decade spacing. That touches eleven more position values for charts that have nothing wrong with them. It would also break any other provider that adds charts to the "Java Heap" category and relies on today's numbers to interleave with these, for example one that slots a chart at 55 to land between Pause Prevention and Sideband. The other way is to give Monitor Cache the free slot between its neighbours, 45. That changes one number, keeps every other chart where it was, and still leaves gaps on both sides (41 to 44 and 46 to 49) for later additions. I'm taking 45.

Code Cache should keep 40, not move to 35 or similar with Monitor Cache staying at 40. Code Cache is listed first in the annotation and is the fuller chart, with four series including code_cache_cap_mb against Monitor Cache's three. Something outside may also look for a chart at 40 in this category, and keeping Code Cache there leaves the better-known chart where it was.

Here is what a reader of the category sees. Today, sorting by position gives 10, 20, 30, then two entries at 40 in an order the annotation does not determine, then 50 onward. In practice Code Cache probably comes first because of declaration order. Nothing guarantees that, and if the two annotation blocks were swapped, Monitor Cache would probably lead. After the change the sequence is 10, 20, 30, 40 (Code Cache), 45 (Monitor Cache), 50 (Pause Prevention Memory Use), and it no longer depends on declaration order. Swapping the two blocks in the source would not change the displayed order.

The series definitions do not change. Monitor Cache still plots monitor_cache_initial_size_mb, monitor_cache_used_mb and monitor_cache_size_limit_mb from GCRecord, filtered with filter_field "monitor_cache_location" and filter_value "Java Heap", with the same colours and labels. The title is unchanged, so anything that finds the chart by title still finds it. The category position of 40 on the GraphsDescription is a different attribute from the per-chart position and stays as it is.

The class comment has to change too, because its first sentence describes the tie as the current state and would become false. I'll replace it with a sentence giving the new arrangement: Code Cache at 40, Monitor Cache at 45, so Monitor Cache always follows Code Cache and comes before Pause Prevention Memory Use at 50. The next sentence, which says those two charts select records by their own location field rather than isNew or isOld, still holds and refers to the same pair, so it stays as it is. The file-level comment above the package line only mentions the category position of 40 and says nothing about per-chart positions, so it needs no change.

A test should load this provider's definitions and check that no two charts in the category share a position. That check would have caught this collision and will catch the next one. It should also check that the chart titled Monitor Cache sorts right after Code Cache and before Pause Prevention Memory Use. A more general check over every GraphsDefinitionProvider in the model would be worth having, because a per-chart position collision is just as easy to make in the other categories. That belongs alongside whatever already enumerates providers, though, not in this class.

There is one edge case. If some other provider already places a chart in "Java Heap" at exactly 45, I would just be moving the collision there. That still needs to be checked against the other chart descriptions before settling on the number. If 45 is taken, any free integer strictly between 40 and 50 works equally well.

@@ -19,7 +19,8 @@
 import com.lanmeno.log.parser.impl.c4.records.ObjcreatRecord;
 
 /**
- * Code Cache and Monitor Cache both carry position 40, so position alone does not order them.
+ * Code Cache sits at position 40 and Monitor Cache at 45, so Monitor Cache always follows Code Cache
+ * and comes before Pause Prevention Memory Use at 50.
  * Those two charts select records with filter_field and filter_value set to Java Heap on their own
  * location field instead of using isNew or isOld. Monitor Cache has no counterpart to the
  * code_cache_cap_mb series. In Page Behavior, only the new generation has a promoted_to_old
@@ -68,7 +69,7 @@
     ),
     @GraphDescription(
             title="Monitor Cache",
-            position=40,
+            position=45,
             units=LogUnits.MEGABYTES,
             series={
                 @GraphSeries(color="#826B9A", source=GCRecord.class, field="monitor_cache_initial_size_mb",  filter_field = "monitor_cache_location",  filter_value= "Java Heap", label="Initial Monitor Cache Size"),
